A speed test run always covers every country the presenter knows. Starting one sets every known speed back to the maximum and pings every address, even when only one country needs a fresh figure. Callers should be able to ask for a run over chosen countries, identified by their country keys. Countries left out keep the speeds they already have; one with no recorded speed shows the maximum. If the chosen countries have no address to ping, the run should count as finished at once. Starting a test without choosing anything must behave as it does today.

invoke treats the presenter's country list as all or nothing. The first loop walks presenter.countries, writes maxPing into speedsByKey under each country's key, sets country.speedMs to the same value, and does the same for each city before collecting that city's addresses. The runner takes only the activity, so a caller has no way to say that one country is enough.

The cost is more than extra pings. Resetting speedMs throws away a good figure for every country, and that figure only returns if the country's addresses answer again. Suppose maxPingMs is 1000, country A stands at 120 and country B at 200, and somebody wants A measured again. Under the present lines both drop to 1000 and both have their addresses collected. With A as the selection, A drops to 1000 and is measured, while B stays at 200 in its own speedMs and in speedsByKey.

I identify countries by the string that buildCountryKey returns, because speedsByKey is already indexed by it and a caller dealing with speeds probably holds it. Selecting single cities is tempting, but a country's speed is derived from its cities, so a partial country would mix old and new figures and muddle the point at which the country is complete. Whole countries keep that rule intact.

The selection goes in as a second constructor parameter that defaults to null, meaning everything. ChooseNewActivity builds the runner with only itself as the argument, and that call still compiles and still gets a full run. An empty set is deliberately different from null: it selects nothing. I copy the set at construction because it is read on the calling thread in the first loop and later in the coroutine. If the caller changed its set in between, the two would disagree about which countries take part.

Skipping an unselected country outright has one trap. If no full run has happened yet, that country has no entry in speedsByKey, and its speedMs is whatever the object started with, possibly a value that looks very fast. So I only skip when the key is already present. Otherwise the country and its cities get maxPing like the rest, but none of their addresses are collected. If the presenter replaces its country objects while keeping speedsByKey, a skipped country could hold a fresh object with an old map entry; whether that ever happens still has to be checked.

The address collection needs its own check for that reason. An unselected, never measured country gets through the reset, so the city lambda returns before ipList is read. This also keeps the unique map honest: it stores the tag of the last city that lists an address, and with a selection only cities in the run can supply that tag or mark an address as shared.

Filtering the pings alone isn't sufficient, since one address may belong to cities in two countries. Take an address "s" listed by a city in A and a city in B, with only A selected and B already measured. The answer for "s" is matched against presenter.countries, so without a check the search could reach B's city and change a speed meant to stay put. B's lists of answered addresses were not renewed for this run either, so an additional answer would probably upset its completeness count. The matching loop therefore passes over any country whose key isn't selected. That test sits behind the null check, so a full run builds no additional keys there.

A selection can also come to nothing: an empty set, an unknown key, or a country whose cities have no addresses. The batch would then be empty, and I can't assume that an empty batch ever signals completion, so the coroutine might poll an empty queue indefinitely. For a selective run with no collected address I set loaded and return before the batch is built. The completion callback is not invoked in this case, which is something to remember when a caller waits for more than the flag. A full run with no addresses carries on as now, because the guard requires a selection.

The comments have to follow. The header says that every country is measured and every speed reset, which is no longer always true, so it now describes the selective case as well. The comment in the reset loop likewise speaks only of the entries being reset there.

A test should pin down several things: a run without a selection resets all entries; selecting A leaves B at 200 in both places; an unselected country without an entry ends at maxPingMs and contributes no address; an answer for "s" changes A's city only; and an unknown key leaves loaded true with nothing sent to the batch. Changing the caller's set after construction should have no effect on the run either.

@@ -1,7 +1,9 @@
 /*
- * Measures a speed for every country and city of a LocationPresenter. invoke resets the
- * presenter's flags and queues, sets every speed to maxPingMs and collects the distinct addresses
- * with their city tags. It then hands one PingEntity per address to BatchRunner.runBatch. A
+ * Measures a speed for every country and city of a LocationPresenter, or only for the countries
+ * whose keys are passed in. invoke resets the presenter's flags and queues, sets every speed it is
+ * about to measure to maxPingMs and collects the distinct addresses with their city tags. A country
+ * left out of the run keeps the speeds it already has, or gets maxPingMs if it has none. invoke
+ * then hands one PingEntity per address to BatchRunner.runBatch. A
  * GlobalScope coroutine, off the calling thread, polls presenter.pingResults. Each result is
  * weighted by its tag and lowers the matching city's and country's speedMs and speedsByKey
  * entries. A StringEventHandler is told once a city or country is complete. The presenter's maps
@@ -18,8 +20,17 @@
 
 /**
  * activity is kept so each StringEventHandler built per result can reach the activity's adapter.
+ * countryKeys limits the run to the countries whose buildCountryKey value is in the set. null, the
+ * default, measures all of them; an empty set measures none.
  */
-internal class SpeedTestRunner(val activity: ChooseNewActivity) : Function1<LocationPresenter, Unit> {
+internal class SpeedTestRunner(
+    val activity: ChooseNewActivity,
+    countryKeys: Set<String>? = null
+) : Function1<LocationPresenter, Unit> {
+    // Copied, because invoke and the polling coroutine both read it and have to agree on which
+    // countries take part.
+    private val selectedKeys: Set<String>? = countryKeys?.toSet()
+
     override fun invoke(presenter: LocationPresenter) {
         // Flags are reset first so a stop or load from an earlier run doesn't end the new polling
         // loop at once.
@@ -31,9 +42,14 @@
         // Keyed by address, so an address listed by several cities is pinged once.
         val unique = HashMap<String, String>()
         for (country in presenter.countries) {
-            // Every country and city starts at maxPingMs, so the minOf updates can only lower it;
-            // an unanswered entry stays at the maximum.
-            presenter.speedsByKey[presenter.buildCountryKey(country)] = maxPing
+            val countryKey = presenter.buildCountryKey(country)
+            val selected = selectedKeys == null || countryKey in selectedKeys
+            // A country outside the selection keeps what an earlier run found. One without an
+            // entry is still set to maxPingMs below, so it can't pass for a measured one.
+            if (!selected && presenter.speedsByKey.containsKey(countryKey)) continue
+            // Every country and city reset here starts at maxPingMs, so the minOf updates can only
+            // lower it; an unanswered entry stays at the maximum.
+            presenter.speedsByKey[countryKey] = maxPing
             country.speedMs = maxPing
             // Fresh lists each run. Answered addresses are added to them and their sizes are
             // compared with the city's ipList and the country's cityList to decide when to report.
@@ -42,6 +58,8 @@
                 presenter.speedsByKey[presenter.buildCityKey(city)] = maxPing
                 city.speedMs = maxPing
                 city.dirtySpeedMs = ArrayList()
+                // Only selected countries contribute addresses to ping.
+                if (!selected) return@forEach
                 city.ipList?.forEach { ip ->
                     if (unique.containsKey(ip)) {
                         presenter.sharedAddresses.add(ip)
@@ -52,6 +70,12 @@
         }
         // addressTags maps address to city tag, which later picks the weight for each result.
         presenter.addressTags.putAll(unique)
+        // A selection without any address has no result to wait for, so the run is marked as loaded
+        // here instead of leaving the coroutine to poll an empty queue.
+        if (selectedKeys != null && unique.isEmpty()) {
+            presenter.loaded.set(true)
+            return
+        }
         val pingBatch = ArrayList<PingEntity>()
         // One entry per distinct address, e.g. two cities sharing one address give a single
         // PingEntity.
@@ -93,6 +117,11 @@
                 for (countryIdx in 0 until size) {
                     if (found) break
                     val country = presenter.countries[countryIdx]
+                    // A pinged address may also be listed by a country outside the selection, whose
+                    // speeds have to stay as they are.
+                    if (selectedKeys != null && presenter.buildCountryKey(country) !in selectedKeys) {
+                        continue
+                    }
                     // Countries with a null cityList and cities with a null ipList are skipped.
                     val cityList = country.cityList ?: continue
                     for (city in cityList) {
